The remove-ads dialog should treat its close delay as one countdown per dialog. Today every Available state restarts the full wait, so a price refresh can push the close button further away. The wait also runs on while the app is in the background, and a rotation starts it over, even if the button was already showing. Only time with the dialog on screen should count, progress should survive repeated states, backgrounding and recreation, and a button once earned should stay. The configured length may be fixed when the countdown first starts. The Shown event should keep firing as it does.

The close button of this dialog is the only way out for a user who does not want to buy, because back presses and outside touches are probably blocked by the dialog's own setup. That makes the delay before the button appears important: it should be as long as the configuration says, and no longer. At present its real length depends on events that have nothing to do with the user looking at the dialog.

The cause is in setupCloseDelay. It is called for every Available state, it reads delay_close_popup_sale each time, it clears the handler, and it posts a new reveal with the full delay. Nothing records that part of the wait has already passed. The comment in setupObservers even says that repeated emissions restart the timer, which avoids stacked reveals but charges the user again.

Take a configured value of 3, with one Available state at 0 ms and a second at 2000 ms because the price text changed. The present lines drop the first reveal, which has 1000 ms left, and post a new one for 3000 ms, so the button appears at 5000 ms. With the new lines the second call finds a countdown already running and leaves it alone, so the button appears at 3000 ms.

The background case goes wrong in the other direction. A callback posted with postDelayed does not care whether the dialog is on screen. With a value of 5, a user who leaves after 2000 ms and comes back ten seconds later may find that the reveal has already fired unseen. If the state flow is collected again on return, which launchOnLifecycle probably does, the user instead starts a new five-second wait. I want 3000 ms left in both cases.

Recreation is the third case. A rotation builds a new fragment instance and a new binding, so the present code starts from zero knowledge and posts the full delay again. If the button was already visible before the rotation, it is presumably hidden again by the fresh layout until the delay has run a second time. The remaining time therefore has to go through the saved instance state.

I model this with two nullable values. closeRemainingMillis is null until the first Available state fixes the delay, and it reaches 0 once the button has been earned. closeCountingSince holds the moment when the pending reveal was posted, and it is null whenever nothing is counting. A function that combines the two gives the time left at any instant, and both the pause and the state saving use it.

A smaller fix would be to return early from setupCloseDelay when a reveal is pending. That cures the repeated emissions, but it does nothing for the background or the rotation. Keeping the deadline in the view model is another option, since it outlives a rotation. However, it would spread a purely visual timer over two classes, and a view model does not survive process death without extra work. The fragment already owns the handler and the button, so I keep the countdown here.

Pausing belongs in onStop and resuming in onStart, because those callbacks bracket the time in which the dialog is on screen. I do not use onPause, since a dialog that is still visible behind a system prompt should go on counting. A state may also arrive before onStart or after onStop, depending on how the flow is collected. For that reason I keep an isOnScreen flag, and resumeCloseDelay does nothing while it is false. The next onStart then picks up whatever is left.

For the clock I use SystemClock.uptimeMillis. Handler schedules its delayed messages on that same clock, so the elapsed time that I subtract matches the time the handler has really waited. System.currentTimeMillis, which this class uses for openTimeMillis, can jump when the user or the network changes the time. A jump could make the remaining delay wrong by any amount. I leave openTimeMillis as it is, because the logged view time is a separate matter.

State saving has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If I stored closeRemainingMillis directly, an older device would save the value from the start of the current stretch and lose the progress since then. Saving the computed time left is right in both orders. For a value of 3 and a rotation after 2000 ms of counting, the bundle holds about 1000, and the new instance waits for about that long instead of 3000 ms.

The restore has to run before super.onViewCreated, because the base class probably calls setupObservers from there, and a state could be delivered at once. If the restore came later, setupCloseDelay would see null and read a fresh delay. I also check that the key is present, since getLong on a missing key returns 0, and 0 here means that the button is already earned. A dialog recreated before it ever saw an Available state must still wait the configured time.

Two behaviours around the configuration deserve care. Zero or a negative value still shows the button without a wait, because the product is raised to at least 0 and resumeCloseDelay shows the button when nothing is left. On the other hand, the configuration is now read only when the countdown is first set, so a value that changes while the dialog is open no longer affects it. That follows from treating the wait as one countdown. Shown still goes to the view model on every call of setupCloseDelay, since I do not know that its handling tolerates fewer events. The function keeps its name and visibility, and the constructor still takes no arguments, which matters because other code creates the dialog with DialogRemoveAds() and shows it directly.

A test should move the dialog through its lifecycle with a controlled main looper. It should pin down that a second Available state at 2000 ms of a 3000 ms delay still reveals the button at 3000 ms, and that time spent stopped does not count. It should also check that a recreation after the reveal shows the button straight away, that a recreation halfway waits only for the rest, and that a recreation before any Available state waits for the full delay. Finally, a zero delay should show the button once the dialog is started, and each Available state should still produce one Shown event.

@@ -4,13 +4,15 @@
  * model's state flow drives the screen: Unavailable shows a warning and dismisses, while Available
  * starts the close timer and fills in the price. The time between onViewCreated and onDestroyView
  * is logged as view_time under "iap_close". A main-thread handler holds the pending reveal, and it
- * is cleared when the view is destroyed.
+ * is cleared when the dialog is stopped or its view is destroyed. What is left of the close delay
+ * is kept, so the countdown goes on after a stop or a recreation instead of starting over.
  */
 package com.ralvitec.virtualcharacter.app.presentation.iap.sale_off.dialog.remove_ads
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -45,6 +47,16 @@
      * Owns the delayed close-button reveal, so clearing its callbacks cancels that reveal.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Close delay still to wait when counting last began or paused. Null until the first
+     * Available state sets it, and 0 once the close button may be shown.
+     */
+    private var closeRemainingMillis: Long? = null
+    /**
+     * Uptime at which the pending reveal was posted, or null while nothing is counting.
+     */
+    private var closeCountingSince: Long? = null
+    private var isOnScreen = false
 
     override fun inflateBinding(inflater: LayoutInflater): DialogRemoveAdsBinding =
         DialogRemoveAdsBinding.inflate(inflater)
@@ -57,6 +69,24 @@
         // purchase call.
         binding.btnBuyNow.setOnSafeClick { viewModel.onEvent(RemoveAdsUserAction.BuyNow(requireActivity())) }
         binding.close.setOnSafeClick { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCloseDelay()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCloseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the time left is computed here.
+        closeMillisLeft()?.let { outState.putLong(KEY_CLOSE_REMAINING, it) }
     }
 
     override fun onDestroyView() {
@@ -74,6 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         openTimeMillis = System.currentTimeMillis()
+        // Restored before the observers can deliver a state that would read a fresh delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_REMAINING)) {
+            closeRemainingMillis = savedInstanceState.getLong(KEY_CLOSE_REMAINING)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -87,9 +121,9 @@
                     }
 
                     is RemoveAdsDialogState.Available -> {
-                        // This runs on every Available emission, and setupCloseDelay clears any
-                        // earlier callback first, so repeated emissions restart the timer instead
-                        // of stacking reveals.
+                        // This runs on every Available emission, and setupCloseDelay leaves a
+                        // running countdown alone, so repeated emissions neither restart the
+                        // wait nor stack reveals.
                         setupCloseDelay()
                         binding.txtPrice.text = state.prettyPrice
                     }
@@ -101,24 +135,53 @@
     }
 
     fun setupCloseDelay() {
-        // Sends Shown each time the close timer is set up.
+        // Sends Shown on every call, even when the countdown is already under way.
         viewModel.onEvent(RemoveAdsUserAction.Shown)
 
-        val mIAPConfig = QUtils.getIAPConfig(requireContext())
-        // The value is in seconds: a value of 3 posts the reveal 3000 ms later.
-        val timeDelayClose = mIAPConfig.delay_close_popup_sale
-        // Zero or a negative delay shows the close button at once.
-        if (timeDelayClose <= 0) {
+        // Only the first call reads the delay; later calls go on with what is left of it.
+        if (closeRemainingMillis == null) {
+            val mIAPConfig = QUtils.getIAPConfig(requireContext())
+            // The value is in seconds: a value of 3 gives a countdown of 3000 ms. Zero or a
+            // negative delay leaves nothing to wait for.
+            closeRemainingMillis = (mIAPConfig.delay_close_popup_sale * 1000L).coerceAtLeast(0L)
+        }
+        resumeCloseDelay()
+    }
+
+    private fun resumeCloseDelay() {
+        val remaining = closeRemainingMillis ?: return
+        // Off screen, the next onStart resumes the countdown.
+        if (!isOnScreen || closeCountingSince != null) return
+        if (remaining <= 0L) {
             binding.close.setVisible()
-        } else {
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                binding.close.setVisible()
-            }, timeDelayClose * 1000L)
+            return
         }
+        closeCountingSince = SystemClock.uptimeMillis()
+        mainHandler.postDelayed({
+            closeRemainingMillis = 0L
+            closeCountingSince = null
+            binding.close.setVisible()
+        }, remaining)
+    }
+
+    private fun pauseCloseDelay() {
+        mainHandler.removeCallbacksAndMessages(null)
+        closeRemainingMillis = closeMillisLeft()
+        closeCountingSince = null
+    }
+
+    private fun closeMillisLeft(): Long? {
+        val remaining = closeRemainingMillis ?: return null
+        val since = closeCountingSince ?: return remaining
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        return (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun getAnimationStyle(): Int {
         return R.style.DialogZoomAnimation
     }
+
+    private companion object {
+        const val KEY_CLOSE_REMAINING = "close_remaining_millis"
+    }
 }
